Each message record carries its deleted state only as the raw integer IS_DEL. Nothing in the model says what that number means, and the result offers no way to get just the live records. Every screen that lists messages would have to repeat the same IS_DEL check on its own, and two screens could read a value such as 2 differently. The model should expose the deleted state as a true/false value, allow it to be set the same way, and hand out the non-deleted records and how many were dropped. The raw field and the existing accessors must stay exactly as they are.

Today MessageBean is a pure holder. It has a SUCCESS flag and a LIST of LISTBean records, and each record exposes its fields through getters and setters that return what was stored. The header comment states this directly: nothing is computed or checked. For the deleted state, a record holds IS_DEL as an int. The comment on that field admits that any integer can be stored and that an unset value reads 0. Nothing in the class turns that number into a yes-or-no answer.

That gap matters because of how the data is used. The presenter checks isSUCCESS and then takes getLIST straight into the activity and the adapter. So any decision about whether a message is still live has to be made downstream, with its own comparison against IS_DEL. Once that comparison is written in more than one place, it can drift. One spot may test for equality with 1, another for anything non-zero. The meaning of the flag belongs to the record, so the record is where it should be defined.

I want one rule, stated once on LISTBean: any non-zero IS_DEL counts as deleted. It is the safest reading of an int that stands in for a boolean. A value of 0, which is also the unset default, means live. Anything else means not live. isDeleted() returns IS_DEL != 0. A matching setDeleted(boolean) stores 1 for true and 0 for false, so code that builds or changes records never writes its own magic numbers. I leave getIS_DEL and setIS_DEL alone. The raw field keeps its name and type because the response is probably filled field by field from the server's JSON, and renaming or retyping IS_DEL could break that mapping.

On MessageBean I add two views built on that rule. The first returns the records that are not deleted, in their original order, as a new list. I return a fresh list rather than pruning LIST in place so that getLIST still gives back exactly what was set, which the header comment promises. The second counts the deleted records. A screen can then say how many were hidden without walking the list a second time with its own check.

The null cases need care, because the LIST comment says an empty list and a missing list are different states. For the filtered view I keep that difference: a null LIST gives null, not an empty list. An empty result then always means there was a list and everything in it was deleted or null, or it had no entries. For the count, null is not meaningful, so a missing list simply counts as 0. Null entries inside LIST are skipped by both methods rather than throwing. Such entries are neither live nor deleted records, so they should neither appear in the visible list nor be counted.

I considered a plain boolean field next to IS_DEL. That would mean two sources of truth that can disagree and would likely alter what the deserializer fills. Another option is to filter inside the presenter before handing the list over. That would fix one screen only and would change what setMessList and addMessList receive, which this task does not ask for. Keeping the rule in the model and leaving getLIST untouched means every existing caller gets the same data as today.

Two examples show the effect. Take a LIST of three records with IS_DEL values 0, 1 and 0. Today the only option is getLIST, which returns all three, and the caller must decide for itself. With the change, the filtered view returns the first and third records in that order, and the deleted count is 1. Now take a record with IS_DEL 2. Today its meaning depends on whoever reads it. Under the new rule isDeleted() is true, it is left out of the filtered view, and it is counted. Calling setDeleted(false) on it stores 0, after which getIS_DEL returns 0.

One comment becomes wrong and another becomes incomplete, and both must be mended. The header's "Nothing is computed or checked" is no longer true, so it now describes the plain getters as before and adds the boolean view of IS_DEL and the filtered list. The IS_DEL field comment gains a sentence naming the non-zero rule and the 1-or-0 that setDeleted stores, so the int field and its boolean view are documented together. The filtered view needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several things. It should check the mixed list above, including order and the count of 1. It should check that IS_DEL 2 and a negative value count as deleted. It should check that a null LIST gives null from the filtered view and 0 from the count, and that an empty LIST gives an empty filtered list. It should check that null entries are skipped by both methods. It should check that setDeleted(true) and setDeleted(false) read back through getIS_DEL as 1 and 0. Finally, it should check that getLIST still returns the very list that was set, unchanged, after the filtered view has been taken.

@@ -1,10 +1,13 @@
 /*
  * Models a result holding a SUCCESS flag and a LIST of LISTBean records, each a flat set of fields
- * exposed through paired getters and setters. Nothing is computed or checked. Every getter returns
- * exactly the value last set, or the Java default when none was set.
+ * exposed through paired getters and setters. Every plain getter returns exactly the value last
+ * set, or the Java default when none was set. On top of those, the deleted state carried by IS_DEL
+ * can be read and written as a boolean, and the result can hand out only the records that are not
+ * deleted, so screens need not repeat the IS_DEL check themselves.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -30,6 +33,40 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns a new list holding only the records of LIST that are not deleted, in their original
+     * order. Returns null when LIST is null, keeping the missing-list state distinct from an empty
+     * one. Null entries in LIST are skipped. LIST itself is left untouched.
+     */
+    public List<LISTBean> getVisibleLIST() {
+        if (LIST == null) {
+            return null;
+        }
+        List<LISTBean> visible = new ArrayList<LISTBean>();
+        for (LISTBean bean : LIST) {
+            if (bean != null && !bean.isDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the records of LIST that are marked deleted; 0 when LIST is null.
+     */
+    public int getDeletedCount() {
+        if (LIST == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LISTBean bean : LIST) {
+            if (bean != null && bean.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +86,8 @@
         private long MID;
         /**
          * Held as an int rather than a boolean, so any integer can be stored, and an unset value
-         * reads 0.
+         * reads 0. isDeleted() treats any non-zero value as deleted; setDeleted(boolean) stores
+         * 1 or 0.
          */
         private int IS_DEL;
         private long ID;
@@ -142,6 +180,20 @@
             this.IS_DEL = IS_DEL;
         }
 
+        /**
+         * True when IS_DEL holds any non-zero value.
+         */
+        public boolean isDeleted() {
+            return IS_DEL != 0;
+        }
+
+        /**
+         * Stores 1 in IS_DEL when deleted is true, 0 otherwise.
+         */
+        public void setDeleted(boolean deleted) {
+            this.IS_DEL = deleted ? 1 : 0;
+        }
+
         public long getID() {
             return ID;
         }
